When the add-topic screen is destroyed and recreated, the post draft's pictures are lost. This can happen on rotation, or when the system reclaims the screen while the camera or gallery is open. The slot the user was filling is lost too. The picture the user just took then comes back to a screen that no longer knows which slot it belongs to, so it is silently dropped. Pictures already placed in earlier slots vanish as well. The screen should keep its chosen pictures and the pending slot across recreation, and show them again exactly as before.

All picture state on this screen lives in two plain fields, `type` and `picBean`. `takeoralbum` writes the slot number into `type` before opening the camera or gallery. When the image comes back, `takeSuccess` compares `type` with "1", "2" and "3" to decide where the path goes. `picBean` holds the three paths and the three file flags that `refreshUi` uses to redraw the slots. Neither field is written to the instance state bundle, so when the activity instance is rebuilt both start fresh: `type` is "" and `picBean` is a new empty `PicBean`.

That is exactly what happens in the case this screen exists for. Opening the camera puts another app in front, and the platform may recreate this activity while the camera runs. Take a user who already has "/sdcard/a.jpg" in slot 1 and taps slot 2. `type` is "2`, but after recreation it is "". `takeSuccess` then matches none of its three branches, and only `refreshUi` runs. With all slots empty, it resets slot 1 to the add icon. Both the old picture and the new one are gone, and nothing tells the user why. With the state kept, `type` comes back as "2" and pic1 comes back as "/sdcard/a.jpg" with its file flag set. The returned path then lands in slot 2 as intended.

The natural fix uses the activity's own save and restore hooks. I write `type`, the three paths and the three flags in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. On the platform, `onRestoreInstanceState` runs after `onStart` and before the pending activity result is delivered. So the restored `type` is in place by the time `takeSuccess` reads it. Restoring in `initView` is the other option the code suggests, but `initView` takes no bundle. Threading one through it would mean touching the base class, which this change should not do.

I declare both overrides `public`. `onResume` is already overridden here as public, which suggests the base chain widens lifecycle methods. A public override is valid whether the inherited method is protected or public. Both call `super` first, so whatever the photo base class keeps in the bundle for its own capture flow is left untouched. The keys get their own constants next to the fields they mirror. I prefix them so they cannot collide with keys the base class might use.

The file flags matter as much as the paths. `refreshUi` treats a slot whose flag is false as a server path: it prepends the host and loads the picture through Glide. If only the paths were restored, a local file such as "/sdcard/a.jpg" would be fetched as a URL and would show the placeholder. Restoring each flag keeps a local picture on the `ShowImageFile` branch.

On restore I only call `refreshUi` when at least one slot holds a picture, and I check that with `getPicList`. For an empty draft the layout is left as the activity first built it, so a recreated screen with no pictures behaves exactly as today. `getPicList` also stores the list on `picBean`. That is harmless, because the submit path rebuilds the list before sending anyway. `refreshUi` also dismisses any dialog, which is fine because no progress dialog can be open right after a recreation. The text itself is probably kept already by the EditText's own saved state, since the view has an id. So I do not save the content string a second time.

The other thing to keep accurate is the description of these fields. The file header and the comments on `type` and `picBean` describe how the slots work. I extend them to say that the slot and pictures survive recreation, so the comments stay true.

A test should open the screen with "don't keep activities" turned on. It should pick a gallery image into slot 1, then tap slot 2 and take a camera picture. Both slots must then show their images: slot 1 with its close icon, and slot 2 with the new picture. Slot 3 must show the add icon. A rotation with an empty draft must leave slot 1 as the add icon and slots 2 and 3 hidden, exactly as today. Submitting after a recreation must send both paths, in slot order.

@@ -4,11 +4,14 @@
  * opens the camera or gallery, takeSuccess stores the returned path in that slot, deleteAlbum
  * shifts later pictures forward, and refreshUi redraws all three slots from picBean. Submit checks
  * the text, gathers the non-empty slots with getPicList and sends them with the stored access_id
- * and uniqueCode. success and onFaild close the progress dialog that submit opened.
+ * and uniqueCode. success and onFaild close the progress dialog that submit opened. The pending
+ * slot and the chosen pictures are saved with the instance state and restored, so a recreation
+ * while the camera or gallery is open keeps the draft's pictures.
  */
 package com.rallelix.dushu.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,14 +84,25 @@
     private String uniqueCode;
     /**
      * Slot number "1", "2" or "3" that the next picked image belongs to; set by takeoralbum and
-     * read by takeSuccess.
+     * read by takeSuccess. It is kept in the instance state so a result arriving after a
+     * recreation still finds its slot.
      */
     private String type = "";
     /**
      * Holds each slot's path and a per-slot file flag; the flag decides whether refreshUi loads a
-     * local file or a URL.
+     * local file or a URL. Paths and flags are kept in the instance state as well.
      */
     private PicBean picBean = new PicBean();
+    /**
+     * Keys under which type and the picBean slots are saved in the instance state.
+     */
+    private static final String STATE_TYPE = "addforum_type";
+    private static final String STATE_PIC1 = "addforum_pic1";
+    private static final String STATE_PIC2 = "addforum_pic2";
+    private static final String STATE_PIC3 = "addforum_pic3";
+    private static final String STATE_FILE1 = "addforum_file1";
+    private static final String STATE_FILE2 = "addforum_file2";
+    private static final String STATE_FILE3 = "addforum_file3";
 
     @Override
     public int setLayoutId() {
@@ -100,6 +114,38 @@
         super.onResume();
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PIC1, picBean.getPic1());
+        outState.putString(STATE_PIC2, picBean.getPic2());
+        outState.putString(STATE_PIC3, picBean.getPic3());
+        outState.putBoolean(STATE_FILE1, picBean.isFile1());
+        outState.putBoolean(STATE_FILE2, picBean.isFile2());
+        outState.putBoolean(STATE_FILE3, picBean.isFile3());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        // Runs before a pending camera or gallery result is delivered, so takeSuccess sees the
+        // restored slot.
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        picBean.setPic1(savedInstanceState.getString(STATE_PIC1));
+        picBean.setPic2(savedInstanceState.getString(STATE_PIC2));
+        picBean.setPic3(savedInstanceState.getString(STATE_PIC3));
+        picBean.setFile1(savedInstanceState.getBoolean(STATE_FILE1));
+        picBean.setFile2(savedInstanceState.getBoolean(STATE_FILE2));
+        picBean.setFile3(savedInstanceState.getBoolean(STATE_FILE3));
+        if (!getPicList().isEmpty()) {
+            refreshUi();
+        }
     }
 
     @Override
